createDataBase repeats the same "create empty file, copy the asset, turn an IOException into an Error" sequence twice: once for a missing file and once for an outdated version. The two copies can drift apart, so the install step should exist once and behave identically in both cases.

createDataBase installs the asset in two situations. The first is when checkDataBase reports no openable file. The second is when the stored version read through getVersion is below DATABASE_VERSION, after context.deleteDatabase has removed the old file. Each branch calls this.getReadableDatabase().close() so the folder and an empty file exist, then calls copyDataBase() and converts an IOException into new Error("Error In COPYING OF DB"). Only the first branch explains why the failure becomes an Error rather than an Exception. A future change to that message, or to how the target file is prepared, could easily reach only one of the branches.

I will move the shared sequence into one private method that both branches call. The explanatory comments go onto that method, so they cover both uses. The deleteDatabase call stays in the version branch, because only an outdated file needs removing first. I considered folding the version check into a loop or a single combined condition. That would blur the two distinct reasons for installing, and the version is only read after a second checkDataBase() call. Keeping the control flow unchanged and extracting only the repeated body is the smallest safe step.

Nothing a caller sees changes. The method is private, and the Error message is the same text as before. The order of operations in each branch is the same: close the readable handle, copy, rethrow. Callers run createDataBase() before openDataBase(), and that sequence behaves exactly as it did. A test should check two cases. With no file present, createDataBase leaves a database whose tables match the asset. With a file whose user_version is 4, 5 > 4 holds, so the file is replaced, and afterwards the asset's tables and version are there.

For example, on a fresh install checkDataBase() returns false. Both before and after the change, the helper creates an empty file, the asset is copied over it, and the second check reads the asset's version. If that version is 5, the comparison 5 > 5 is false and nothing more happens. If the stored version is 4, both forms delete the file and install the asset once more through the same sequence. The only difference is that the sequence now lives in one place.

@@ -137,21 +137,7 @@
 
 		if (!dbExist) 
 		{
-			// Creates the databases directory and an empty file, so FileOutputStream can open the
-			// path, and closes the helper's handle on it. The copy then replaces the whole file,
-			// including the version the helper just wrote.
-			this.getReadableDatabase().close();
-			try
-			{
-				copyDataBase();
-
-			}
-			catch (IOException e)
-			{
-				// Rethrown as Error rather than Exception, so catch blocks written for Exception
-				// in callers do not intercept it.
-				throw new Error("Error In COPYING OF DB");
-			}
+			installAssetDatabase();
 		}
 
 		// Checked again so the version read below runs only on a file that opens, whether it was
@@ -176,19 +162,31 @@
 				// Removes the file and its journal companions through the Context, then recreates
 				// an empty file so the copy has a path to write to.
 				context.deleteDatabase(DATABASE_NAME);
-				this.getReadableDatabase().close();
-				try
-				{
-					copyDataBase();
-
-				}
-				catch (IOException e)
-				{
-					throw new Error("Error In COPYING OF DB");
-				}
+				installAssetDatabase();
 			}
 		}
 	}
+
+	/**
+	 * Creates the databases directory and an empty file, so FileOutputStream can open the path,
+	 * and closes the helper's handle on it. The copy then replaces the whole file, including the
+	 * version the helper just wrote.
+	 */
+	private void installAssetDatabase()
+	{
+		this.getReadableDatabase().close();
+		try
+		{
+			copyDataBase();
+		}
+		catch (IOException e)
+		{
+			// Rethrown as Error rather than Exception, so catch blocks written for Exception
+			// in callers do not intercept it.
+			throw new Error("Error In COPYING OF DB");
+		}
+	}
+
 	/**
 	 * Copies the asset in 1024-byte chunks until read reports the end; for example, a 2500-byte
 	 * asset is written as 1024, 1024 and 452 bytes. The target is overwritten from the start, so
